The variable map's own documentation says every registration must finish before lookups from other threads begin, yet nothing enforces that. Any code holding the map can still store, replace or re-wrap an entry at any time, even while lookups run elsewhere on the unsynchronized map. That can corrupt it or give half-visible results. I want a way to close the map once setup is done and to ask whether it is closed. After that point every kind of registration must fail loudly instead of changing the map. Lookups must keep working exactly as they do now.

Today the class is a thin registry over an Object2ReferenceOpenHashMap. getProperty reads from it, and every one of the setters, from setFunction and setObject down to setBlockBehaviourFunction, ends in a direct values.put call. Some store the value as given and the typed ones wrap the evaluator in the filter class for its context. The comment on the field states the only threading rule: the map is not synchronized, so registration should finish before concurrent lookups begin. That rule lives only in prose. Nothing in the class knows whether registration has finished, and nothing stops a put from happening at any later time.

The risk is real for this kind of map. An open-addressing hash map that is resized by a put while another thread probes it can return wrong entries or miss present ones. Nothing forces a reader to see the entries written before it started, either. The registry is probably filled once when models are set up and then read during rendering. That is exactly the pattern where a stray late registration, for example from an addon that registers a function lazily, would slip past without any error and fail only under load.

What I want is a one-way lifecycle switch. While the registry is open, everything behaves exactly as now. Once it is sealed, lookups keep working and every setter throws. I do not want a synchronized map or a concurrent map here. Both would add a cost to every lookup on a hot path just to support writes that the design says should not happen after setup. A lock around the puts alone would not help either, because the readers take no lock. A sealing flag keeps getProperty exactly as cheap as it is and turns the documented rule into a checked one.

The flag itself is a volatile boolean named sealed, set by a new seal method and never cleared. I make it volatile for visibility as well as for the check. The registering thread does all of its puts and then writes sealed as true. Any other thread that later reads the flag as true is then guaranteed to see every entry stored before sealing. That gives the class a well-defined publication point, which it lacks today. An isSealed accessor exposes the flag so that code handing the map to a render thread can assert it is closed, or can read it once to set up that happens-before edge.

Calling seal a second time does nothing more. I guard it with if (!sealed) so that the flag is only ever written on the first call. There is no unseal. Reopening would bring back exactly the hazard the switch exists to remove, because readers could already be running by then.

To enforce the switch, every setter has to pass through the same check. Sixteen setters repeat the same put, so rather than copying an if-throw into each one I add one private register method. It tests the flag, throws IllegalStateException if it is set, and otherwise does the put. Each setter then changes only its last line, from values.put to register, with the same arguments, including the filter wrapping. Putting the check in one place also means that a setter for another context type, added later, gets the rule for free as long as it follows the pattern. The existing comment in setEntityFunction about each typed setter wrapping its evaluator in its own filter class stays true, because the wrapping is untouched.

IllegalStateException is the right exception. The arguments are fine and only the object's state forbids the call, so an IllegalArgumentException would mislead. The message names the key, "Cannot register '<name>' after the variable map has been sealed", so the offending registration can be found from the stack trace and the message alone.

One small consequence is that the typed setters still build their filter before register runs the check. A late setMobFunction therefore creates a MobFilter that is thrown away right before the exception. That is harmless, because it only happens on a path that is already an error. Checking before the wrapping would mean touching every setter in two places for no benefit.

Take a concrete case. Call setMobFunction("x", f) before sealing. Today and afterwards the behaviour is the same: the name maps to a new MobFilter around f, and getProperty("x") returns that filter. Now call seal() and then setObject("x", someObject). Today that silently replaces the MobFilter with someObject, whatever kind it was, as the class comment says. With the switch it throws IllegalStateException with the message "Cannot register 'x' after the variable map has been sealed", and getProperty("x") still returns the original MobFilter. A lookup of a name that was never registered still returns null, sealed or not, because getProperty is unchanged.

The documentation needs two updates. The class comment gains a paragraph saying that after seal the registry is read-only and every setter throws. The rule that registering a name again replaces whatever was stored stays true while the registry is open, so that sentence stays as it is. The field comment now names seal as the point where registration ends. The new field gets its own comment explaining the ordering guarantee, so nobody later drops volatile as an optimisation.

There are limits I accept on purpose. The check in register and the put after it are not atomic. If one thread seals while another registers at the same moment, the registration can still land. That is a misuse of the lifecycle rather than something this switch tries to arbitrate, and seal is meant to be called by the same code that did the registering. The flag also does not stop mutation of the objects stored by setObject. It protects the map, not its values.

Callers that never call seal see no difference at all. Every setter keeps its name, parameters and void return, and the map behaves as today. So existing setup code keeps compiling and working, and sealing is something each owner turns on once its registration phase is done.

A test should pin down several things. Entries registered before sealing are still returned by getProperty afterwards. Every kind of setter throws IllegalStateException after seal, not just one of them, since each one was rewired separately. A failed late registration leaves the earlier entry in place. isSealed reports false before and true after. Calling seal twice is allowed and leaves it true. Before sealing, re-registering a name still replaces the entry across kinds, for example setObject over setMobFunction, so the documented overwrite rule is not accidentally turned into a rejection.

@@ -19,14 +19,25 @@
 /**
  * Name-keyed registry of properties, functions and typed filters; each name holds one entry, and
  * registering a name again replaces whatever was stored under it, whatever its kind.
+ *
+ * <p>Once {@link #seal()} has been called the registry is read-only: every setter throws
+ * {@link IllegalStateException} instead of storing, so a late registration cannot race with
+ * lookups running on other threads. Lookups behave the same before and after sealing.</p>
  */
 public class ModelVariableMap implements PropertyHolder {
 
     /**
      * Values are compared by reference, and the map is not synchronized, so registration should
-     * finish before concurrent lookups begin.
+     * finish before concurrent lookups begin; {@link #seal()} marks that point and rejects any
+     * registration that comes after it.
      */
     private final Object2ReferenceOpenHashMap<String, Object> values = new Object2ReferenceOpenHashMap<>();
+
+    /**
+     * Set once by {@link #seal()} and never cleared. The write happens after every registration, so
+     * a thread that reads {@code true} here also sees every entry stored before sealing.
+     */
+    private volatile boolean sealed;
 
     @Override
     public Object getProperty(String name) {
@@ -34,8 +45,38 @@
         return values.get(name);
     }
 
+    /**
+     * Ends registration. Later calls to any setter throw {@link IllegalStateException}; lookups
+     * keep working. Sealing an already sealed registry has no further effect, and there is no way
+     * to reopen it.
+     *
+     * <p>Call this from the code that did the registering, once it is done, and before the
+     * registry is handed to other threads.</p>
+     */
+    public void seal() {
+        if (!sealed) {
+            sealed = true;
+        }
+    }
+
+    /**
+     * Tells whether {@link #seal()} has been called.
+     *
+     * @return {@code true} once the registry is read-only
+     */
+    public boolean isSealed() {
+        return sealed;
+    }
+
+    private void register(String name, Object value) {
+        if (sealed) {
+            throw new IllegalStateException("Cannot register '" + name + "' after the variable map has been sealed");
+        }
+        values.put(name, value);
+    }
+
     public void setFunction(String name, MolangFunction function) {
-        values.put(name, function);
+        register(name, function);
     }
 
     /**
@@ -47,23 +88,23 @@
      * @param object 要与指定名称关联的对象
      */
     public void setObject(String name, Object object) {
-        values.put(name, object);
+        register(name, object);
     }
 
     public void setSupplier(String name, EntityEvaluator<?, EntityContext<Object>> supplier) {
         // The evaluator is wrapped in a filter object, so a lookup returns the filter rather than
         // the evaluator passed in here.
-        values.put(name, new GenericFilter<>(supplier));
+        register(name, new GenericFilter<>(supplier));
     }
 
     public void setEntityFunction(String name, EntityEvaluator<?, EntityContext<Entity>> supplier) {
         // Each typed setter wraps its evaluator in the filter class for that context type; the
         // filters for other context types below follow the same pattern.
-        values.put(name, new EntityFilter(supplier));
+        register(name, new EntityFilter(supplier));
     }
 
     public void setLivingEntityFunction(String name, EntityEvaluator<?, EntityContext<LivingEntity>> function) {
-        values.put(name, new LivingEntityFilter(function));
+        register(name, new LivingEntityFilter(function));
     }
 
     /**
@@ -73,7 +114,7 @@
      * @param mobFunction The evaluator applied to a Mob context.
      */
     public void setMobFunction(String name, EntityEvaluator<?, EntityContext<Mob>> mobFunction) {
-        values.put(name, new MobFilter(mobFunction));
+        register(name, new MobFilter(mobFunction));
     }
 
     /**
@@ -83,7 +124,7 @@
      * @param target The evaluator applied to a {@link TamableAnimal} context.
      */
     public void setTamableAnimalFunction(String name, EntityEvaluator<?, EntityContext<TamableAnimal>> target) {
-        values.put(name, new TamableAnimalFilter(target));
+        register(name, new TamableAnimalFilter(target));
     }
 
     /**
@@ -93,7 +134,7 @@
      * @param function   针对客户端玩家上下文求值的函数
      */
     public void setClientPlayerFunction(String name, EntityEvaluator<?, EntityContext<AbstractClientPlayer>> function) {
-        values.put(name, new ClientPlayerFilter(function));
+        register(name, new ClientPlayerFilter(function));
     }
 
     /**
@@ -103,7 +144,7 @@
      * @param target The evaluator applied to a local player context.
      */
     public void setLocalPlayerFunction(String name, EntityEvaluator<?, EntityContext<LocalPlayer>> target) {
-        values.put(name, new LocalPlayerFilter(target));
+        register(name, new LocalPlayerFilter(target));
     }
 
     /**
@@ -113,7 +154,7 @@
      * @param targetAbstractArrowSupplier the evaluator applied to an abstract arrow context
      */
     public void setAbstractArrowFunction(String name, EntityEvaluator<?, EntityContext<AbstractArrow>> targetAbstractArrowSupplier) {
-        values.put(name, new AbstractArrowFilter(targetAbstractArrowSupplier));
+        register(name, new AbstractArrowFilter(targetAbstractArrowSupplier));
     }
 
     /**
@@ -123,7 +164,7 @@
      * @param targetArrowSupplier The evaluator applied to an arrow context.
      */
     public void setArrowFunction(String name, EntityEvaluator<?, EntityContext<Arrow>> targetArrowSupplier) {
-        values.put(name, new ArrowFilter(targetArrowSupplier));
+        register(name, new ArrowFilter(targetArrowSupplier));
     }
 
     /**
@@ -133,7 +174,7 @@
      * @param targetItemSupplier The evaluator applied to an Item context.
      */
     public void setItemFunction(String name, EntityEvaluator<?, EntityContext<Item>> targetItemSupplier) {
-        values.put(name, new ItemFilter(targetItemSupplier));
+        register(name, new ItemFilter(targetItemSupplier));
     }
 
     /**
@@ -143,7 +184,7 @@
      * @param targetItemSupplier the evaluator applied to an ItemStack context
      */
     public void setItemStackFunction(String name, EntityEvaluator<?, EntityContext<ItemStack>> targetItemSupplier) {
-        values.put(name, new ItemStackFilter(targetItemSupplier));
+        register(name, new ItemStackFilter(targetItemSupplier));
     }
 
     /**
@@ -153,7 +194,7 @@
      * @param targetBlockSupplier the evaluator applied to a BlockState context.
      */
     public void setBlockStateFunction(String name, EntityEvaluator<?, EntityContext<BlockState>> targetBlockSupplier) {
-        values.put(name, new BlockStateFilter(targetBlockSupplier));
+        register(name, new BlockStateFilter(targetBlockSupplier));
     }
 
     /**
@@ -163,7 +204,7 @@
      * @param targetBlockSupplier The evaluator applied to a Block context.
      */
     public void setBlockFunction(String name, EntityEvaluator<?, EntityContext<Block>> targetBlockSupplier) {
-        values.put(name, new BlockFilter(targetBlockSupplier));
+        register(name, new BlockFilter(targetBlockSupplier));
     }
 
     /**
@@ -173,6 +214,6 @@
      * @param targetBlockSupplier The evaluator applied to a BlockBehaviour context.
      */
     public void setBlockBehaviourFunction(String name, EntityEvaluator<?, EntityContext<BlockBehaviour>> targetBlockSupplier) {
-        values.put(name, new BlockBehaviourFilter(targetBlockSupplier));
+        register(name, new BlockBehaviourFilter(targetBlockSupplier));
     }
 }
